The system back press and the title bar's back button on the order screen each carry their own copy of the rule for leaving, and the isHideBack check is written out separately for both. A change to one can easily miss the other. Keep the decision between asking for confirmation and leaving at once in a single place, with no change in what either back action does.

There are two ways to go back here, and each applies isHideBack in its own way. BackHandler is enabled only when isHideBack is true, and it calls showDialog, which tests isHideBack again before setting showLeaveDialog().value to true. The title bar's onBack does not use showDialog. It has its own if/else, which sets the same flag when isHideBack is true and otherwise calls finishActivityIfAllowed.

So the line that raises the flag exists twice, and the helper that looks like the shared entry point serves only one of the two callers. Its inner check is also redundant today, because its only use in these lines is inside a handler that is already disabled when isHideBack is false. If someone later changes how the confirmation is requested, they can edit showDialog and leave the title bar behaving the old way.

I want one private function, handleBack, that holds the full rule: raise the flag when isHideBack is true, otherwise finish through finishActivityIfAllowed. Both callbacks then call it with the same arguments. Simply calling showDialog from the true branch of onBack would remove one assignment, but isHideBack would still be tested in both onBack and the helper. Dropping the parameter from showDialog would leave the decision itself inside the TitleBar call. Since showDialog is private, replacing it affects no other file. The new function needs the activity as an extra parameter, because the leaving branch passes it on.

With isHideBack true, a tap on the title bar's back button sets the flag to true under the present lines, and it does the same through handleBack; a system back press also sets the flag before and after. With isHideBack false, a tap on the title bar calls finishActivityIfAllowed in both versions. The system back press in that case never reaches our lambda, because I keep enabled = isHideBack, so the default handling still takes it. That argument matters more now: the old helper would have done nothing for false, whereas handleBack would finish the activity. The comment above BackHandler therefore stays true and still describes something we depend on. The helper's own comment has to change, because the function no longer only raises the flag.

A Compose test should pin down both back actions for both values of isHideBack. For true, each action should leave the flag set and the activity not finishing. For false, the title bar button should finish the activity with the flag still false, and a system back press should reach a callback registered outside this composable. The flag should start as false in every case, so that a value left from an earlier step cannot hide a missing assignment. How the view model is supplied to such a test still has to be checked.

@@ -41,17 +41,11 @@
 
     // With isHideBack false, this handler is disabled and the system back press passes through
     // to the default handling.
-    BackHandler(enabled = isHideBack) { showDialog(orderViewModel,isHideBack) }
+    BackHandler(enabled = isHideBack) { handleBack(activity,orderViewModel,isHideBack) }
 
     TitleBar(
         title   = title,
-        onBack  = {
-            if (isHideBack) {
-                orderViewModel.showLeaveDialog().value = true
-            } else {
-                finishActivityIfAllowed(activity,orderViewModel)
-            }
-        }
+        onBack  = { handleBack(activity,orderViewModel,isHideBack) }
     )
 
     if(orderViewModel.showLeaveDialog().value){
@@ -97,10 +91,15 @@
 }
 
 /**
- * This only raises the flag. Showing the dialog is left to the recomposition that reads it.
+ * Shared by the system back press and the title bar's back button.
+ *
+ * With isHideBack true this only raises the flag. Showing the dialog is left to the recomposition
+ * that reads it. With isHideBack false the screen is left without asking.
  */
-private fun showDialog(orderViewModel: CommonOrderViewModel,isHideBack: Boolean) {
+private fun handleBack(activity: Activity,orderViewModel: CommonOrderViewModel,isHideBack: Boolean) {
     if(isHideBack){
         orderViewModel.showLeaveDialog().value = true
+    }else{
+        finishActivityIfAllowed(activity,orderViewModel)
     }
 }
